When the letter-tap request fails to reach the server, for example on a timeout or with no network, the screen shows a message telling the user to check the connection and try again. Nothing on that message actually lets them try again, and the screen is never told the request failed. The user can only leave and re-enter the screen. The failure message should offer a way to resend the same request, with a sensible cap on attempts. After the cap, it should fall back to today's plain message. A cancelled call should stay silent as it is now.

Today the constructor does everything. It opens the progress dialog, builds the JSON body from stored preferences and device values, encrypts it and enqueues it. Two callbacks then finish the job. onResponse closes the dialog, decrypts and parses the reply, refreshes the token and hands the model to the activity. onFailure closes the dialog and, unless the call was cancelled, calls General_Class.showAlertDialog with the connection title and the text "Oops! This service is taking too much time to respond. please check your internet connection & try again."

That text asks the user to try again, but the only way to do so is to build a new instance. The instance is created by the activity, so from the user's side that means leaving the screen or doing whatever made the activity create it in the first place. Nothing tells the activity that the request failed, because setTapLettersData is reached only from onResponse. After a network hiccup the screen is left waiting with nothing to show.

I want the failure alert to carry a Retry button that sends the request again through the same callbacks, and a Cancel button that leaves things as they are today. The obvious alternative is a failure callback into the activity so it can decide what to do. That would force a matching change in LetterTap_Activity, and this change is meant to stay inside this class. The retry is a concern of this request anyway: the dialog, the message and the knowledge of how to rebuild the body all live here.

To make a resend possible, the request logic has to be callable more than once. I will move the body of the constructor into a private sendRequest method and have the constructor assign activity and call it. The code moves unchanged, so the progress dialog, the body fields, the optional extra fields, the enqueue arguments and both callbacks stay the same. Keeping the method private leaves the public surface exactly as it is: one constructor taking a LetterTap_Activity, plus the two public final fields. Creating the object still starts the request immediately. I need to reword the constructor's doc comment, because "all work happens in the constructor" stops being true. The class header comment also says it sends "one" request and describes what "the constructor" does, and both have to change.

Rebuilding the body on every attempt matters more than reusing the old one. sendRequest reads userToken and the other preferences afresh and draws a new random number from General_Class.getRandomNumber. So a retry sends the currently stored token both in the body and as the first call argument. It also sends a new random value under RANDOM that matches the second argument. Reusing the first attempt's encrypted hex would tie a retry to a stale random and possibly a stale token, which is exactly what the per-request random seems meant to avoid. Cloning the Retrofit call would have the same problem, so I rebuild instead.

For the dialog itself I will use android.app.AlertDialog.Builder, with the activity as context. The title is activity.getString(R.string.label_connection_problemm) and the message is the same failure text as today. The positive "Retry" button dismisses the dialog, counts the retry and calls sendRequest. The negative "Cancel" button only dismisses. I will make the dialog non-cancelable so a back press cannot leave it half handled, and use anonymous DialogInterface.OnClickListener classes to match the anonymous Callback style already in the file. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The callback code runs on the main thread, as the existing General_Class dialog calls there already assume, so showing the dialog from onFailure is fine.

Retries need a limit, or a dead network would keep the user tapping Retry forever. I will add a private static final MAX_RETRIES of 3 and a private retryCount that starts at 0 and rises each time Retry is tapped. The new showRetryDialog helper checks the count first. While retryCount is below MAX_RETRIES it offers the Retry dialog; once it reaches MAX_RETRIES it calls General_Class.showAlertDialog with the same title and text as today. The count belongs to the instance, so a fresh instance from the activity starts over at zero.

Take a user on a dead connection who keeps tapping Retry. Today the first failure shows the plain alert and nothing more happens. With the new lines, the first failure shows the Retry dialog with retryCount at 0. Tapping Retry makes it 1 and sends again. The second and third failures show the dialog at counts 1 and 2, and the taps raise it to 2 and 3. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so the plain alert appears. That is four attempts in total. If the connection comes back on, say, the second attempt, onResponse runs as usual: the dialog closes, the token is stored and setTapLettersData receives the model.

Cancelled calls keep their current behaviour: the check on call.isCanceled() still guards the whole alert path, so a cancelled call closes the progress dialog and shows nothing. The failures in onResponse also stay as they are. A missing body or a reply that cannot be decrypted or parsed still shows "Something went wrong. Please try again." without a retry. Those mean the server answered with something unusable, and resending the same request is much less likely to help than after a timeout. The outer catch in sendRequest also still only closes the progress dialog and prints the stack trace when building or encrypting the body throws. A retry that hits that path ends quietly, just like a first attempt does today.

One edge case is the activity going away while a request is in flight. Building an AlertDialog on a finishing activity can fail when it is shown. So showRetryDialog returns without showing anything if activity.isFinishing() is true at the point where it would build the Retry dialog. Nobody would see that dialog anyway. The fallback path after the cap keeps calling General_Class.showAlertDialog exactly as today, so whatever that helper does about finishing activities still applies there.

I also need to update the comment in onFailure so it says the connection message now comes with a Retry button while retries remain. The field comments on activity and cipher remain accurate: activity is still the dialog context, and cipher is still used only for decrypting replies.

A test should pin down a few things with a failing transport. The first failure produces a dialog with Retry and Cancel rather than the plain alert. Each Retry enqueues a new call whose token argument equals the stored userToken at that moment and whose second argument matches the new body's RANDOM. After three retries, the fourth failure falls back to the plain alert. Cancel enqueues nothing. A cancelled call still shows no dialog at all. A success after a retry must reach setTapLettersData exactly once and update the stored token just as a first-attempt success does.

@@ -1,15 +1,18 @@
 /*
- * Sends one encrypted request for the letter-tap screen as soon as an instance is built, and hands
- * the decrypted reply back to the LetterTap_Activity that created it. The constructor shows a
+ * Sends an encrypted request for the letter-tap screen as soon as an instance is built, and hands
+ * the decrypted reply back to the LetterTap_Activity that created it. Each attempt shows a
  * progress dialog, gathers user, token, device and counter values into a JSON object, encrypts it
  * to hex and enqueues it through Retrofit, with the token and a random number as separate
  * arguments. The callbacks close the dialog, decrypt the reply's encrypted data with this
  * instance's Aes_Cipher and parse it with Gson. A new token from the reply is stored in
  * PreferenceController before the activity sees the result, so requests built after that read the
- * new token.
+ * new token. After a connection failure the user is offered a Retry button, up to MAX_RETRIES
+ * times; each retry rebuilds and sends the request through the same callbacks.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -45,12 +48,29 @@
     public final Aes_Cipher cipher = new Aes_Cipher();
 
     /**
-     * All work happens in the constructor, so creating the object starts the request and there is
-     * no other method to call.
+     * How many times a failed request may be sent again from the retry dialog before the plain
+     * connection alert is shown instead.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already sent by this instance; raised each time the user taps Retry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Creating the object starts the first request, so there is no other method to call; later
+     * attempts are started only from the retry dialog.
      */
     public TapLetters_Async(LetterTap_Activity a_Context) {
         activity = a_Context;
-
+        sendRequest();
+    }
+
+    /**
+     * Builds, encrypts and enqueues one request. Every value, the stored token included, is read
+     * again on each call, so a retry carries whatever is stored at that moment.
+     */
+    private void sendRequest() {
         try {
             // The dialog opens before anything that can throw, so each path closes it: the outer
             // catch here, onFailure, or the start of onResponse.
@@ -139,9 +159,10 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     General_Class.dismissProgressDialog();
                     // A cancelled call closes the dialog without an alert; any other failure, such
-                    // as a timeout or no network, shows the connection message.
+                    // as a timeout or no network, shows the connection message, with a Retry
+                    // button while retries remain.
                     if (!call.isCanceled()) {
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        showRetryDialog("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -154,4 +175,39 @@
 
     }
 
+    /**
+     * Shows the connection message with Retry and Cancel while fewer than MAX_RETRIES retries have
+     * been sent; Retry sends the request again and Cancel only closes the dialog. Once the retries
+     * are used up, the plain connection alert is shown as before.
+     */
+    private void showRetryDialog(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.label_connection_problemm), message);
+            return;
+        }
+        // Nobody would see a dialog on a closing screen, and showing one there can fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.label_connection_problemm))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
